The customer-service row on the personal-center screen always dials one hard-coded number. The hotline shown right above it comes from the server's platform phone, so the two can disagree, and a changed service number would need a new app release. The row should dial the server's platform phone when the app has one. The current fixed number should remain the fallback when it has none.

Today `ll_kefu()` hands the literal "4000000000" straight to `PhoneUtils.dial`, and a comment beside it admits the difference from the hotline text. The hotline text is filled in `successown` from `lssown.getResult().getPlatformPhone()`, and that result is also written into the `LssUserUtil` cache with `putOwn`. The app therefore already knows the platform's own number after any successful shipper-info query. Only the customer-service row ignores it. That is the gap: a user tapping "客服" may reach a different number than the "服务热线" printed a few pixels away.

I want the customer-service row to read the platform phone from the same `LssUserUtil` cache the hotline click uses, so both entries agree. I am not switching to the `lssown` field. Its comment says the hotline reads the cache instead of the field, and the cache survives the view being rebuilt. Reading the cache keeps the two click paths consistent. The fixed number must stay available because the cache can be empty. That happens before the first query, when `initListeners` could not send the query for lack of a stored login, or after `errorown`. I keep that literal as a named constant next to the fields so the fallback is visible rather than buried in a handler.

The lookup goes in a small private helper beside the handler. It wraps the `getOwn().getResult().getPlatformPhone()` chain in a try block, in the same swallow-and-continue style `initListeners` uses. A null stored result or a null `getResult()` therefore falls through to the default instead of crashing the click. A null or blank phone string also falls back, because dialling an empty number is useless. I leave `tv_gsdh()` alone: the task is about the customer-service row, and changing the hotline's behaviour is a separate decision. I mend the comment in `ll_kefu()`, since it would otherwise still claim the row dials a fixed literal.

Examples. Suppose the stored result carries a platform phone of "4008001234". Today the customer-service tap dials "4000000000". After the change it dials "4008001234", matching the hotline text "服务热线:4008001234". Suppose instead nothing has been stored yet, or the stored platform phone is "" or "  ". Then both before and after, the tap dials "4000000000". Callers elsewhere only invoke `target.ll_kefu()` through the view binding, and its signature is unchanged.

A test should pin down three things. With a cached result whose platform phone is non-blank, the dialled number equals that phone. With no cached result, a null result, or a blank phone, the dialled number is exactly the old literal. The click never throws in any of these cases.

@@ -97,6 +97,11 @@
      */
     LSSOwn lssown;
 
+    /**
+     * Number dialled by the customer-service row when no stored result gives a platform phone.
+     */
+    private static final String DEFAULT_KEFU_PHONE = "4000000000";
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_own;
@@ -199,9 +204,26 @@
      */
     @OnClick(R.id.ll_kefu)
     public void ll_kefu() {
-        // Dials a fixed literal, unlike the hotline text, whose number comes from the server's
-        // platform phone.
-        PhoneUtils.dial("4000000000");
+        // Dials the same platform phone as the hotline when a stored result has one, and the
+        // fixed default number otherwise.
+        PhoneUtils.dial(getKefuPhone());
+    }
+
+    /**
+     * Returns the platform phone from the LssUserUtil cache, or DEFAULT_KEFU_PHONE when nothing
+     * is stored yet or the stored phone is empty.
+     */
+    private String getKefuPhone() {
+        String phone = null;
+        try {
+            phone = new LssUserUtil(getContext()).getOwn().getResult().getPlatformPhone();
+        } catch (Exception e) {
+            e.toString();
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_KEFU_PHONE;
+        }
+        return phone;
     }
 
     @Override
